The helpers that deal with the error side of a response give wrong answers at the edges. Asking for the error stream, or whether one exists, on a connection whose response has not been read yet answers null or false, even when the server sent an error body. The response code helper promises 0 when no code could be read, but a response with a missing or malformed status line still yields -1, and a code that is not three digits passes through unchanged. Callers should get the error body whenever one exists, and 0 for every unusable status.

Every helper in this class other than getStream and hasAnyStream wraps one HttpURLConnection call in a try block and turns any exception into false, null or 0. That design assumes the wrapped call either works or throws. Two of the calls do neither at the edges. They quietly return a value that looks like an answer but is not one, so the wrapper passes it straight on.

The first is getErrorStream. The JDK documents that HttpURLConnection.getErrorStream never starts a connection. If the response has not been read yet, it returns null. The same probably holds when only connect has been called, because the status is still unknown at that point. Both getErrorStream and hasErrorStream in this class call connection.getErrorStream directly. Called first on a fresh connection, they answer null and false even if the server would reply 404 with a body.

getStream and hasAnyStream hide this because they call hasInputStream first. That call goes through connection.getInputStream, which sends the request and reads the status. Someone who goes straight to the error helpers gets nothing, and nothing signals that the question came too early.

The second is getResponseCode. The comment above it says 0 marks that no response code could be read. In practice that only covers the exception path. The JDK documents that HttpURLConnection.getResponseCode returns -1 when no code can be found in the response, meaning the response is not valid HTTP. That -1 is returned, not thrown, so the wrapper hands it straight back.

So the helper has two markers for "no status": 0 when the request fails, and -1 when the reply is garbage. A status line whose number is not three digits, say 42, also passes through as if it were real. HttpResponseBase returns whatever getResponseCode gives. A caller that tests for 0, as the comment invites, misses the -1 case.

For the error stream, the fix I want reads the response before asking for the error stream. I will add a private readResponse that calls connection.getResponseCode inside the usual try block and returns 0 on any exception. getErrorStream and hasErrorStream will both call it before their existing try blocks.

Calling getResponseCode is the natural trigger. It sends the request if that has not happened, and it does not throw for 4xx or 5xx statuses. After it returns, the connection knows its status and will hand out the error body.

I considered a stricter option: return null unless the code is at least 400. I am not taking it. It would second-guess the connection's own getErrorStream and could change answers where the current code already works. Priming only adds a read; whatever getErrorStream then returns is passed on as before.

For getResponseCode, the public method will call readResponse and pass the code on only if it lies between 100 and 999, the three-digit range. Anything else becomes 0. The bounds and the 0 marker become private constants beside each other at the top of the class, with a short comment. That way the rule sits in one place and is not a pair of bare numbers inside the method.

readResponse returns 0 on failure rather than -1. Either value falls outside the range, but 0 matches the marker the class already documents. The range check lives in a small private isValidResponseCode. I will rewrite the comment on getResponseCode so it names the failed request, the -1 status, and codes that are not three digits. I will also extend the class header comment, which today describes how failures become false, null or 0 and how the stream helpers pair up, to say that the error helpers read the response first.

Here is how the examples change. Take a fresh connection to a server that answers "HTTP/1.1 404 Not Found" with a body. Today hasErrorStream returns false and getErrorStream returns null, because the JDK does not send the request from getErrorStream. Afterwards readResponse sends the request and gets 404. Then connection.getErrorStream returns the body, so hasErrorStream is true and getErrorStream gives the stream. Take instead a server whose first line is not a valid status line: connection.getResponseCode gives -1, which getResponseCode passes through today. Afterwards it fails the 100 to 999 check and becomes 0.

Some effects and edge cases. A connection that cannot be reached at all throws from getResponseCode; readResponse catches that and the error helpers go on to return null or false, as they do now. Inside getStream, getErrorStream now reads the status a second time, but HttpURLConnection caches the code, so this sends nothing new. Calling the error helpers now sends the request if it has not gone out. That is the same thing hasInputStream already does, so no helper here is newly surprising. Asking for an error body before writing a request body never made sense anyway.

Callers will notice one change: getResponseCode gives 0 where it used to give -1 or a code outside three digits. isSuccess in HttpResponseBase probably compares against 200, so it still reports failure either way. Real codes from 100 to 599 come back unchanged, and hasInputStream, getStream and hasAnyStream answer as before for every response they handled correctly.

A test can subclass HttpURLConnection with stubbed methods. One stub returns -1 from getResponseCode, one returns 42, one returns 404, and one throws an IOException. Check that getResponseCode gives 0, 0, 404 and 0. Another stub's getErrorStream should return a body only after getResponseCode has been called. Check that hasErrorStream and getErrorStream find that body when they are the first calls made on the connection.

@@ -1,7 +1,9 @@
 /*
  * Wraps HttpURLConnection calls so that no exception escapes. Each failure turns into false, null
  * or 0, letting callers test a result instead of catching. The stream helpers pair up: getStream
- * and hasAnyStream try the normal input stream first and fall back to the error stream.
+ * and hasAnyStream try the normal input stream first and fall back to the error stream. The error
+ * stream helpers read the response before asking for the error stream, and getResponseCode gives 0
+ * for any status that cannot be read or is not a valid three-digit code.
  */
 package net.jalvovia;
 
@@ -10,6 +12,18 @@
 import java.net.HttpURLConnection;
 
 public abstract class HttpConnectionUtil {
+	/**
+	 * Returned by getResponseCode when no usable status could be read from the response.
+	 */
+	private static final int NO_RESPONSE_CODE = 0;
+
+	/**
+	 * A status code is always three digits, so anything outside this range means the status line
+	 * was missing or malformed.
+	 */
+	private static final int MIN_RESPONSE_CODE = 100;
+	private static final int MAX_RESPONSE_CODE = 999;
+
 	public static boolean connect(HttpURLConnection connection) {
 		try {
 			connection.connect();
@@ -30,7 +44,14 @@
 		}
 	}
 
+	/**
+	 * The connection never sends the request from getErrorStream, so on its own it answers null for
+	 * a connection whose response has not been read. The response is read first, which sends the
+	 * request if needed, so the server's error body is found even when this is the first call.
+	 */
 	public static InputStream getErrorStream(HttpURLConnection connection) {
+		readResponse(connection);
+
 		try {
 			return connection.getErrorStream();
 			
@@ -69,19 +90,27 @@
 	}
 
 	/**
-	 * 0 is never a real HTTP status, so it marks that no response code could be read. isSuccess
-	 * treats it as failure because it is below 200.
+	 * 0 is never a real HTTP status, so it marks that no response code could be read. This covers a
+	 * failed request as well as a response whose status line is missing or malformed, for which the
+	 * connection itself answers -1, and any code that is not three digits. isSuccess treats 0 as
+	 * failure because it is below 200.
 	 */
 	public static int getResponseCode(HttpURLConnection connection) {
-		try {
-			return connection.getResponseCode();
-			
-		} catch (Exception e) {
-			return 0;
-		}
+		int code = readResponse(connection);
+
+		if (isValidResponseCode(code))
+			return code;
+		else
+			return NO_RESPONSE_CODE;
 	}
 
+	/**
+	 * Like getErrorStream, the response is read first so that an error body is found even when the
+	 * request has not been sent yet.
+	 */
 	public static boolean hasErrorStream(HttpURLConnection connection) {
+		readResponse(connection);
+
 		try {
 			InputStream stream = connection.getErrorStream();
 			return (stream != null);
@@ -117,4 +146,21 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Reads the status line, sending the request first if that has not happened yet. The code is
+	 * returned as the connection gives it, which may be -1; a failed request gives NO_RESPONSE_CODE.
+	 */
+	private static int readResponse(HttpURLConnection connection) {
+		try {
+			return connection.getResponseCode();
+
+		} catch (Exception e) {
+			return NO_RESPONSE_CODE;
+		}
+	}
+
+	private static boolean isValidResponseCode(int code) {
+		return (code >= MIN_RESPONSE_CODE && code <= MAX_RESPONSE_CODE);
+	}
 }
